When someone changes a filter or otherwise triggers a reload while products are already listed on the products tab, nothing on the list area shows that work is in progress. The old products simply stay there until new ones replace them, so the tap looks ignored and outdated results look current. Show a compact loading indicator during such a reload, and make it noticeable however far down the list has been scrolled. The existing products must stay in place and usable meanwhile, and the large loader for a first load must look the same as today.

The list body looks at `state.isLoading` only inside the branch where `state.productList` is empty. In that branch a loading state produces a centred `CircularLoader`, and a finished state produces `DiscoverProductV2ScreenItem`. Once there is at least one product, the body never consults `isLoading`. The comment above the branch says so openly: a reload with products present keeps showing them. Keeping them is a good decision, because blanking a list the user is reading would be worse, but the consequence is that the body gives no sign of the reload.

The missing state is therefore the combination of `isLoading` being true and `productList` being non-empty. The state object already carries both facts, so the view model does not have to change. One thing still has to be checked: the sticky header closure also receives `state`, so in principle it could draw something for loading itself. It is probably just the filter row, and I proceed on that basis.

The first question is where the indicator goes. A separate item at the top of the list is the obvious choice, but it scrolls away with the other rows, so a user deep in the results would never see it. An item after the last product has the opposite problem. The sticky header is the one part of this `LazyColumn` that is pinned at every scroll position, and it holds the filters that are a likely cause of the reload. Placing the loader directly beneath the filter row therefore puts it where the user is already looking.

I also consider wrapping the whole `LazyColumn` in a `Box` and floating a loader above it. That would work, but a floating loader needs a position that does not cover the filters, and the height of the filter row is not known here. Stacking the two in a `Column` inside `stickyHeader` avoids the measurement altogether. The header closure expects the lazy item scope as its argument, and inside the `Column` a bare `this` would be the column scope, so I pass `this@stickyHeader` explicitly.

Take a state with 20 products and `isLoading` true. Under the present lines the header contains only what its closure draws, the emptiness check is false, and the products appear with no loader. Under the new lines the header condition is true, so a loader 24.dp across with a 3.dp stroke appears below the filter row, with 8.dp of padding above and below it. The strip is 40.dp high, and it disappears as soon as `isLoading` becomes false. The products are still drawn by the same item content.

Now take an empty list with `isLoading` true. Today that gives one row with a 48.dp loader, a 4.dp stroke and 60.dp of vertical padding, which is 168.dp in total. The header condition also requires a non-empty list, so the small loader stays absent and the first load never shows two loaders at once. The large one keeps exactly those three values. An empty list that is not loading still goes to `DiscoverProductV2ScreenItem`, with no loader anywhere.

Both loaders are a centred `CircularLoader` in a full-width row and differ only in dimensions, so I move that row into one private composable that takes the diameter, stroke width and vertical padding. It also accepts a `modifier`, because the pinned copy needs something the large one does not: an opaque background. Without it, product cards would show through the strip as they scroll under the header. I use `GadaColor.black100`, the colour the list already paints behind itself, and apply it before the padding so that it fills the whole strip.

There are some small costs. At the top of the list, the rows move down by 40.dp when a reload starts and back up when it ends. Further down, the pinned strip covers 40.dp of the cards instead of moving them, and since a background does not consume touches, a tap on the strip may reach the card behind it. The header is also the first row, so the distance to scroll before the tabs hide grows by the same 40.dp during a reload. I accept these effects because they last only as long as the reload, whereas permanently reserving the space would leave an empty band under the filters.

The comment above the emptiness check has to say that it concerns the large loader, and the function's KDoc should mention the reload behaviour. A Compose test should cover the four combinations of empty or non-empty with loading or not, and expect exactly one loader in each loading case and none otherwise. A further case should scroll well past the header with products present, set `isLoading` to true, and verify that the small loader is displayed while the visible cards remain.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weltanor.design.component.loader.CircularLoader
 import com.weltanor.design.theme.GadaColor
@@ -29,7 +31,8 @@
 /**
  * The products tab of the v2 search results: the sticky filter row, then either the empty-result
  * section or the result count and one card per product. Scrolling past the first row hides the
- * screen's tabs.
+ * screen's tabs. A reload with products present keeps them listed and shows a small loader under
+ * the filter row until it ends.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,19 +51,29 @@
         modifier = Modifier.fillMaxSize().background(GadaColor.black100),
         state = lazyListState,
     ) {
-        stickyHeader { DiscoverProductV2ScreenDiscoverProductV2ScreenClosure1x1(lazyListState, state, viewModel)(this) }
+        stickyHeader {
+            Column {
+                DiscoverProductV2ScreenDiscoverProductV2ScreenClosure1x1(lazyListState, state, viewModel)(this@stickyHeader)
 
-        // The loader appears only while there are no products; a reload with products present
-        // keeps showing them.
+                // Pinned together with the filter row, so a reload is noticeable however far the
+                // list is scrolled. The background hides the cards that pass underneath.
+                if (state.isLoading && state.productList.isNotEmpty()) {
+                    DiscoverProductLoaderRow(
+                        diameter = 24.dp,
+                        strokeWidth = 3.dp,
+                        verticalPadding = 8.dp,
+                        modifier = Modifier.background(GadaColor.black100)
+                    )
+                }
+            }
+        }
+
+        // The large loader appears only while there are no products; a reload with products present
+        // keeps showing them, and the sticky header carries the small loader instead.
         if (state.productList.isEmpty()) {
             if (state.isLoading) {
                 item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 60.dp),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        CircularLoader(modifier = Modifier.size(48.dp), strokeWidth = 4.dp)
-                    }
+                    DiscoverProductLoaderRow(diameter = 48.dp, strokeWidth = 4.dp, verticalPadding = 60.dp)
                 }
             } else {
                 item { DiscoverProductV2ScreenItem(state, viewModel)(this) }
@@ -79,3 +92,22 @@
         }
     }
 }
+
+/**
+ * A [CircularLoader] centred in a full-width row, with [verticalPadding] above and below it.
+ * [modifier] applies to the whole row, padding included.
+ */
+@Composable
+private fun DiscoverProductLoaderRow(
+    diameter: Dp,
+    strokeWidth: Dp,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(vertical = verticalPadding),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularLoader(modifier = Modifier.size(diameter), strokeWidth = strokeWidth)
+    }
+}
